BaseMessage can only read flat tags from the header, trailer and body. FIX messages we handle, such as security lists, market data snapshots and trade capture reports, carry their real content in repeating groups. Today a converter can read the declared entry count (for example tag 146) but cannot read any field of an individual entry through this class. Converters need to read a field from the n-th entry of a group, typed, with the same absent and malformed-value defaults that body lookups already have. Otherwise every converter would handle QuickFIX/J groups and their exceptions in its own way.

Every lookup in this class other than the timestamp reads ends in getMessageField. It builds a StringField, picks the header, the trailer or the message itself through a switch on MessagePart, and turns FieldNotFound into null. Three private or protected wrappers sit on top of it: getMessageFieldAsInt, getMessageFieldAsInteger and getMessageFieldAsFloat. Each has its own default policy. The int version gives 0 for absent and -1 for unparsable. The Integer version gives null for both. The BigDecimal version gives zero or null depending on allowNull. getFieldAsDate goes straight to message.getUtcTimeStamp and falls back to the current time.

All of that reaches one of three flat sections and nothing else. A repeating group is not a flat section. When QuickFIX/J parses a message with a data dictionary, each group entry becomes a Group object held under its count tag. The entry's fields do not sit in the body at all, so getField on a tag such as 55 inside a security-list entry returns null. Converters can already call getFieldAsInt(146) to learn how many entries were declared, but nothing here reads a field out of entry 1 or entry 2.

So the missing piece is group access with the same behaviour as the existing lookups. A caller should ask for a count tag, an entry index and a field tag, and get back a String, int, Integer, BigDecimal or Date. Absent and malformed values should map exactly as they do for body fields today. A converter that already knows getFieldAsInt means "0 when missing, -1 when garbage" should get the same meaning from the group variant.

The code points to two obvious ways to do this. I reject both. The first is to add a fourth MessagePart value for groups. But a group lookup needs two extra coordinates, the count tag and the index, and the switch in getMessageField only has a part and a field, so the enum would have to carry state it cannot carry. The second is to copy the try/catch and the parse logic into each new group method. That would give three copies of the default rules that could drift apart.

Instead I split the current code along its real seams. getMessageField keeps its signature and its switch, but the switch now only chooses a FieldMap: the header, the trailer or the message. A new static readField(FieldMap, int) does the actual StringField read and turns FieldNotFound into null. Message.Header, Message.Trailer, Message and Group all extend FieldMap, so one reader serves every section and any group entry. readField also treats a null source as absent. That is how a nonexistent entry becomes null without a separate exception path.

The parse rules move out the same way, into static toInt, toInteger and toDecimal methods that take the raw string. getMessageFieldAsInt, getMessageFieldAsInteger and getMessageFieldAsFloat become one-line calls into them. Their bodies are copied unchanged, so the header and body results stay as they are. For tag 34, a missing value still reads 0 and "abc" still reads -1, and the Javadoc comments above those wrappers stay true as written. The body timestamp read moves into readDate(FieldMap, int), and getFieldAsDate passes message to it. getFieldAsDate still calls getUtcTimeStamp on the message and still falls back to new Date().

Group access itself starts with getGroupCount(countTag), which delegates to FieldMap.getGroupCount on the message. This is deliberately different from getFieldAsInt on the count tag. The count tag is what the sender declared, while getGroupCount is the number of entries QuickFIX/J actually parsed, and 0 when there is no such group. An iteration loop should use the count of parsed entries. I document that difference in the Javadoc so nobody mixes the two up.

A private getGroupEntry(countTag, index) resolves one entry. Indexes are 1-based, because QuickFIX/J's getGroup(num, groupTag) numbers entries that way, and a second convention in this class would cause off-by-one bugs in every converter. The method checks the range against getGroupCount first and returns null outside 1..count. It still catches FieldNotFound around message.getGroup as a second guard, so a bad index never reaches the caller as an exception. On top of it, getGroupField reads through readField, and getGroupFieldAsInt, getGroupFieldAsInteger, getGroupFieldAsFloat and getGroupFieldAsFloatWithNulls reuse the shared parse helpers.

Visibility follows the body methods. getField and the float variants are protected, and the int, Integer and Date variants are public. The converters that use this class live in the same package, so protected members are still reachable to them, as they are today with getFieldAsFloat. Keeping the split means the group API looks like the body API rather than inventing a new access pattern.

Dates need one special case. For the body, readDate is called on message directly, so a fresh instance with no message still fails the way it does now instead of quietly returning a timestamp. For groups, a missing entry cannot be passed to getUtcTimeStamp. getGroupFieldAsDate therefore returns new Date() itself when the entry is null, and otherwise delegates to readDate. That matches the documented fallback for a missing timestamp: current time, never null.

A concrete case makes this easier to check. Take a security list with 146=2 and two entries whose tag 55 values are "KRKG" and "PETG", parsed with a dictionary. Today getFieldAsInt(146) gives 2, but getField(55) gives null and there is no way to reach either symbol. With the new lines, getGroupCount(146) gives 2, getGroupField(146, 1, 55) gives "KRKG" and getGroupField(146, 2, 55) gives "PETG". getGroupField(146, 3, 55) gives null, getGroupFieldAsInt(146, 3, 55) gives 0 and getGroupFieldAsInteger(146, 0, 55) gives null. If entry 2 carried 44=abc, getGroupFieldAsFloat(146, 2, 44) would give BigDecimal zero and getGroupFieldAsFloatWithNulls would give null, exactly like the body variants.

Some edge cases stay out of scope or depend on things elsewhere. Nested groups inside a group entry are not addressed. Their entries hang off the Group rather than the message, and no converter needs them yet. Groups only exist as Group objects when the session parses with a data dictionary. The converters that read group data from live messages probably run on such sessions, but that still has to be checked. Without a dictionary, getGroupCount returns 0 and every group lookup degrades to the absent defaults instead of throwing. Header and trailer groups are not exposed, since the use cases are all body groups.

The file header comment says every lookup goes through getMessageField. After this change that is no longer exact, because group reads bypass it, so I reword it to name readField as the common point. I also state the 1-based index convention there. The imports gain quickfix.FieldMap and quickfix.Group, both from the library the file already depends on. No public or protected signature changes, decodeHeader and loadFixId are untouched, and the Serializable state gains no fields.

A test should pin down the invariants that callers will rely on. Build a message from a dictionary with a two-entry group and check entries 1 and 2, index 0, index 3, and a missing tag inside an existing entry for all typed variants. Check that getGroupCount differs from a lying count tag, for example 146=3 with two entries gives getGroupCount 2 and getFieldAsInt 3. Check that getGroupFieldAsDate on a missing entry returns a non-null date. Finally, run a regression pass on header values such as msgSeqNum with missing and garbage tag 34 to confirm the moved parse rules still give 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a QuickFIX/J Message and decodes it into plain fields. processMessage stores the message,
  * then decodes the header, then the trailer checksum, and finally the body through the overridable
- * decodeMessage hook that subclasses extend. Every lookup goes through getMessageField, which
- * turns a missing tag into null, and the typed wrappers map null or unparsable text to fixed
- * defaults. After the header is read, an id tag chosen by message type is passed to FixIdHelper to
+ * decodeMessage hook that subclasses extend. Every lookup, whether on the header, trailer, body or
+ * one entry of a repeating group, goes through readField, which turns a missing tag into null, and
+ * the typed wrappers map null or unparsable text to fixed defaults. Group entries are addressed by
+ * their count tag and a 1-based index, as in QuickFIX/J itself, and an entry that does not exist
+ * reads like a missing tag. After the header is read, an id tag chosen by message type is passed to FixIdHelper to
  * derive the request id, client id, order id and OT-response flag. Getters return only what the
  * last processMessage call decoded.
  */
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import quickfix.FieldMap;
 import quickfix.FieldNotFound;
+import quickfix.Group;
 import quickfix.Message;
 import quickfix.StringField;
 
@@ -76,38 +80,53 @@
 	}
 	
 	/**
+	 * Picks the section of the message for the given part and reads the tag from it; see
+	 * readField for how a missing tag is reported.
+	 */
+	private String getMessageField(int field, MessagePart part) {
+		
+		FieldMap source;
+		switch(part) {
+		
+			case Header: {
+				
+				source = message.getHeader();
+				break;
+			}
+			
+			case Trailer: {
+				
+				source = message.getTrailer();
+				break;
+			}
+
+			case Body: {
+				
+				source = message;
+				break;
+			}
+
+			default:
+				source = null;
+		}
+		
+		return readField(source, field);
+	}
+	
+	/**
 	 * A FieldNotFound from QuickFIX/J becomes null, so callers see "absent" as null instead of an
-	 * exception.
-	 */
-	private String getMessageField(int field, MessagePart part) {
+	 * exception. A null source, such as a group entry that does not exist, also reads as null.
+	 */
+	private static String readField(FieldMap source, int field) {
+		
+		if (source == null) {
+			return null;
+		}
 		
 		String result;
-		StringField tmp = new StringField(field);
 		try {
 			
-			switch(part) {
-			
-				case Header: {
-					
-					result = message.getHeader().getField(tmp).getValue();
-					break;
-				}
-				
-				case Trailer: {
-					
-					result = message.getTrailer().getField(tmp).getValue();
-					break;
-				}
-
-				case Body: {
-					
-					result = message.getField(tmp).getValue();
-					break;
-				}
-
-				default:
-					result = null;
-			}
+			result = source.getField(new StringField(field)).getValue();
 		}
 		catch (FieldNotFound e) {
 			
@@ -123,7 +142,30 @@
 	 */
 	private int getMessageFieldAsInt(int field, MessagePart part) {
 		
-		String strVal = getMessageField(field, part);
+		return toInt(getMessageField(field, part));
+	}
+
+	/**
+	 * Unlike getMessageFieldAsInt, both absent and unparsable values come back as null.
+	 */
+	private Integer getMessageFieldAsInteger(int field, MessagePart part) {
+		
+		return toInteger(getMessageField(field, part));
+	}
+
+	/**
+	 * With allowNull false, absent or malformed text becomes BigDecimal zero, so "0" and a missing
+	 * tag look the same; with true, both become null.
+	 */
+	protected BigDecimal getMessageFieldAsFloat(int field, MessagePart part, boolean allowNull) {
+		
+		return toDecimal(getMessageField(field, part), allowNull);
+	}
+
+	// The conversions below are shared by section and group lookups, so every source maps absent
+	// and malformed text to the same defaults.
+	private static int toInt(String strVal) {
+		
 		if (strVal == null) {
 			return 0;
 		}
@@ -137,12 +179,8 @@
 		}
 	}
 
-	/**
-	 * Unlike getMessageFieldAsInt, both absent and unparsable values come back as null.
-	 */
-	private Integer getMessageFieldAsInteger(int field, MessagePart part) {
-		
-		String strVal = getMessageField(field, part);
+	private static Integer toInteger(String strVal) {
+		
 		if (strVal == null) {
 			return null;
 		}
@@ -156,13 +194,8 @@
 		}
 	}
 
-	/**
-	 * With allowNull false, absent or malformed text becomes BigDecimal zero, so "0" and a missing
-	 * tag look the same; with true, both become null.
-	 */
-	protected BigDecimal getMessageFieldAsFloat(int field, MessagePart part, boolean allowNull) {
-		
-		String strVal = getMessageField(field, part);
+	private static BigDecimal toDecimal(String strVal, boolean allowNull) {
+		
 		if (strVal == null) {
 			return allowNull ? null : new BigDecimal(0);
 		}
@@ -221,10 +254,15 @@
 	 */
 	public Date getFieldAsDate(int field) {
 		
+		return readDate(message, field);
+	}
+	
+	private static Date readDate(FieldMap source, int field) {
+		
 		Date result;
 		try {
 			
-			result = message.getUtcTimeStamp(field);
+			result = source.getUtcTimeStamp(field);
 		}
 		catch (FieldNotFound e) {
 			
@@ -232,6 +270,71 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Number of entries QuickFIX/J parsed for the repeating group with the given count tag, or 0
+	 * when the body has no such group. Unlike getFieldAsInt on the count tag, this reflects the
+	 * entries actually present rather than the declared number.
+	 */
+	public int getGroupCount(int countTag) {
+		
+		return message.getGroupCount(countTag);
+	}
+	
+	/**
+	 * Entries are numbered from 1, as in QuickFIX/J; an index outside 1..getGroupCount gives null.
+	 */
+	private Group getGroupEntry(int countTag, int index) {
+		
+		if (index < 1 || index > getGroupCount(countTag)) {
+			return null;
+		}
+		try {
+			
+			return message.getGroup(index, countTag);
+		}
+		catch (FieldNotFound e) {
+			
+			return null;
+		}
+	}
+	
+	protected String getGroupField(int countTag, int index, int field) {
+		
+		return readField(getGroupEntry(countTag, index), field);
+	}
+	
+	public int getGroupFieldAsInt(int countTag, int index, int field) {
+		
+		return toInt(getGroupField(countTag, index, field));
+	}
+	
+	public Integer getGroupFieldAsInteger(int countTag, int index, int field) {
+		
+		return toInteger(getGroupField(countTag, index, field));
+	}
+	
+	protected BigDecimal getGroupFieldAsFloat(int countTag, int index, int field) {
+		
+		return toDecimal(getGroupField(countTag, index, field), false);
+	}
+	
+	protected BigDecimal getGroupFieldAsFloatWithNulls(int countTag, int index, int field) {
+		
+		return toDecimal(getGroupField(countTag, index, field), true);
+	}
+	
+	/**
+	 * Like getFieldAsDate, a missing timestamp or a missing entry falls back to the current time.
+	 */
+	public Date getGroupFieldAsDate(int countTag, int index, int field) {
+		
+		Group entry = getGroupEntry(countTag, index);
+		if (entry == null) {
+			return new Date();
+		}
+		return readDate(entry, field);
 	}
 	
 	protected void decodeHeader() {
